The create-group test only covers the path where the create button is tapped. It checks that the last request is the create call and that group g2 is stored, so it would still pass if the screen sent the call too early or twice, or if g2 was left over from earlier. Nothing covers a parent who picks a teacher, types a name and then leaves. We want that abandoned case covered: no create call, no stored group, no chat opened. The successful case should show that exactly one call is sent, and each case should start with no stored groups.

The present test signs in, picks a teacher on the organization screen, opens the create screen with that choice, types a name and taps `btn_create`. Once the screen is finishing, it reads the last recorded request, looks up group g2 in the database and checks the intent that opens the chat. Every one of those checks is made after the tap, so the test says what is true at the end but not what caused it.

The request check shows the gap most clearly. It compares only the path of the last entry with `Im/createGroup`. Suppose a regression makes the screen send the call when it opens and again on the tap. The recorded paths then end with `Im/createGroup` twice, the last one still matches, and the test passes although two groups may have been created. With a count over all recorded requests, that run gives 2 where 1 is expected and fails. A correct run gives 1 and passes.

The database check has a similar hole. `assertNotNull` on the g2 lookup is satisfied by any g2 row, whoever wrote it. If a row survives from an earlier test in the same process, the lookup finds it even when the screen stores nothing. Whether the database really outlives a test here depends on how `DaoSessionHelper` keeps its session, which I would still have to check. Emptying the groups table right after sign-in removes the question. It does rely on the session being available at that point, which is probably so, since sign-in has just happened.

The missing case is the parent who changes their mind. It needs the same journey up to the create screen, so the choice is between copying that journey and sharing it. I prefer sharing it: the sign-in, the selection and the check that 李老师 appears on the create screen become a helper that returns the activity, and both tests start from there. The checks along the way stay inside it, so they now run for both cases. Each test still starts its own stub server before calling the helper, which keeps the present order of serving first and signing in second.

In the abandoned case the test types 家长群 and calls `finish()` instead of tapping the button. It then expects 0 create calls, no g2 row and no started activity. I considered going through the back button, but what that does to an activity depends on the platform level and on whether it is the task root, and the point here is only that leaving creates nothing. `finish()` states that directly.

One limit remains. The abandoned case checks immediately after `finish()`, so a call sent from a background thread a moment later could slip past it. I do not want a fixed sleep for that. The count of 1 in the successful case covers part of the gap, because that test waits for the screen to finish, so an extra call sent on opening has probably been recorded by then. The successful case also asserts 0 calls and no stored group just before the name is typed, which ties both results more closely to the tap.

For the count I walk the recorded requests by index with `size()` and `get()`, the two calls the test already makes on that collection, so I need no assumption about its type. The g2 lookup moves into a small helper as well, because it is now needed three times. It returns `Object`, since the tests only care whether a row is there, and it still goes through `unique()`, so a duplicate row keeps failing as it does today.

The existing expectations on the last path, on t9 in the request body and on the chat intent all stay. The only new import is `assertNull`. Nothing outside the test is affected, and no new stub reply should be needed, since the abandoned case stops before the create call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,25 @@
         UserSession.clear();
     }
 
-    @Test
-    public void selectedTeacherBecomesGroupMember() throws Exception {
-        StubApiServer server = TestApi.serve("src/test/resources/im/creategroup");
+    private static int createRequests(StubApiServer server) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if ("Im/createGroup".equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object keptGroup() {
+        return DaoSessionHelper.getDaoSession().getGroupsDao().queryBuilder().where(GroupsDao.Properties.Id.eq("g2")).unique();
+    }
+
+    /** Selects a teacher on the organization screen and opens the create screen with that choice. */
+    private static CreateGroupActivity openCreateWithTeacher() throws Exception {
         ImScreens.signIn();
+        // a group left from before would pass for one created here
+        DaoSessionHelper.getDaoSession().getGroupsDao().deleteAll();
         SelectedFriends.clearSelected();
         Intent open = new Intent();
         open.putExtra("TITLE", "选择成员");
@@ -59,13 +75,35 @@
         assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
         final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
         assertTrue(ImScreens.texts(create).contains("李老师"));
+        return create;
+    }
+
+    @Test
+    public void abandonedGroupIsNeitherSentNorKept() throws Exception {
+        StubApiServer server = TestApi.serve("src/test/resources/im/creategroup");
+        final CreateGroupActivity create = openCreateWithTeacher();
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("家长群");
+        create.finish();
+
+        assertEquals(0, createRequests(server));
+        assertNull(keptGroup());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectedTeacherBecomesGroupMember() throws Exception {
+        StubApiServer server = TestApi.serve("src/test/resources/im/creategroup");
+        final CreateGroupActivity create = openCreateWithTeacher();
+        assertEquals(0, createRequests(server));
+        assertNull(keptGroup());
         ((EditText) create.findViewById(R.id.et_group_name)).setText("家长群");
         create.findViewById(R.id.btn_create).performClick();
         TestApi.await(create::isFinishing);
 
         assertEquals("Im/createGroup", server.requests().get(server.requests().size() - 1).path);
         assertTrue(server.requests().get(server.requests().size() - 1).body.contains("t9"));
-        assertNotNull(DaoSessionHelper.getDaoSession().getGroupsDao().queryBuilder().where(GroupsDao.Properties.Id.eq("g2")).unique());
+        assertEquals(1, createRequests(server));
+        assertNotNull(keptGroup());
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals("rong://com.renteto.parents.x/conversation/group?targetId=g2&title=%E5%AE%B6%E9%95%BF%E7%BE%A4", chat.getDataString());
     }
